When a picture on one of the banner pages cannot be prepared, its slot is emptied and a toast says only that picking the photo failed and to choose again. On a page working with two pictures, the message does not say which one was lost, so the user has to compare the slots to find out.

The toast should name the left or right side when more than one picture is involved, on both banner pages. With a single picture, the present wording should stay. What happens to the slots, and how long the toast shows, should not change.

The callback knows exactly which picture failed, because it carries `index`, and right after the toast it uses that value to decide which side to clear. The toast ignores it. Both page branches show the same fixed text, "选取照片失败，请重新选择", whichever slot is affected. The user is told to pick again without being told what, although the answer sits in a field of the same object. That is the gap I want to close.

The mapping from index to side already exists in these lines, and I should follow it rather than invent one. Index 0 empties `leftImgPath`, and anything else goes to the else branch, which empties the right side. If the message uses the same test, `index == 0` for left and otherwise right, it cannot disagree with the slot that is cleared. An index of 2, should one ever occur, would clear the right side and the toast would say right, which is at least consistent.

Naming a side only helps when there are two to tell apart. If the page works with one picture, "left" could make the user look for a right one that plays no part. So I want the old wording kept for that case, and the size of `activity.videoParam.imgPathList` is the natural thing to ask: it is the list the pages hand pictures from, and the slot number is a position in it. The one cost is that the failure branch now reads that list, which it does not do today. The page that compresses by list position reads an entry of the same list when it starts the work, so it is in place at that point; I expect it still to be there when the callback lands, but whether either page ever sets it to null in between has to be checked. I read it inside the posted work, so it is seen on the main thread along with the rest of the page state.

I considered writing the side-specific toast directly inside each `if (index == 0)` and else block. That would give four toast calls over the two pages plus a separate condition for the single picture, and the wording could drift between pages. A small private method that takes the number of pictures and returns the text keeps the decision in one spot, and both branches keep a single toast call. The three texts become constants next to the fields. The constructor stays as it is, so both pages go on creating the callback with an index and themselves.

Take a failure at index 1 with two entries in the list. Today the toast reads "选取照片失败，请重新选择" and the right slot is emptied. With the new lines it reads "右侧照片选取失败，请重新选择" and the same slot is emptied. At index 0 with two entries it becomes "左侧照片选取失败，请重新选择". At index 0 with only one entry the count is below two, so the user sees the same sentence as now.

If both pictures of a page fail, today's code produces the same sentence twice, which can easily pass for one message repeated. With the side named, the two toasts differ and each says what has to be picked again. The toast still comes before the clearing and keeps `Toast.LENGTH_SHORT`. The class comment describes what a failed copy leads to, so it should also mention that the toast names the side.

A test should pin the text for each page: index 0 and index 1 with two entries, and index 0 with one entry. It should also assert that the slot which ends up empty is the one the message names, since that agreement is the point of the feature. Both pages deserve the check, because each has its own toast call and could be wired to the wrong text independently.

@@ -10,10 +10,16 @@
 /**
  * Save callback of the banner pages' "one template url, one local image" path: the prepared copy
  * replaces the image of slot index and the per-image checks go on; when no copy was written, that
- * slot is cleared as the pages do when preparing throws. FileUtils calls back off the main
- * thread, so the work is posted to the page.
+ * slot is cleared as the pages do when preparing throws, and the toast names the side to pick
+ * again if the page works with more than one image. FileUtils calls back off the main thread,
+ * so the work is posted to the page.
  */
 public final class PrepareImgCallback implements FileUtils.BitmapSaveCallback {
+    /** Shown when there is only one image, so no side has to be told apart. */
+    private static final String FAILED_TEXT = "选取照片失败，请重新选择";
+    private static final String FAILED_LEFT_TEXT = "左侧照片选取失败，请重新选择";
+    private static final String FAILED_RIGHT_TEXT = "右侧照片选取失败，请重新选择";
+
     public final int index;
     public final Object target;
 
@@ -33,7 +39,8 @@
                     activity.onSizeCheckDone();
                     return;
                 }
-                Toast.makeText(activity, "选取照片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                int imageCount = activity.videoParam.imgPathList.size();
+                Toast.makeText(activity, failedText(imageCount), Toast.LENGTH_SHORT).show();
                 if (index == 0) {
                     activity.leftImgPath = "";
                     activity.binding.leftImage.setImageResource(0);
@@ -52,7 +59,8 @@
                 activity.onImgSizeChecked();
                 return;
             }
-            Toast.makeText(activity, "选取照片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            int imageCount = activity.videoParam.imgPathList.size();
+            Toast.makeText(activity, failedText(imageCount), Toast.LENGTH_SHORT).show();
             if (index == 0) {
                 activity.leftImgPath = "";
                 activity.binding.ivLeft.setImageResource(0);
@@ -63,4 +71,17 @@
             activity.refreshUploadViews();
         });
     }
+
+    /**
+     * Text of the failure toast. With several images it names the side that is cleared: slot 0 is
+     * the left one, any other slot the right one, the same split as in onSaved.
+     *
+     * @param imageCount number of images the page is working with
+     */
+    private String failedText(int imageCount) {
+        if (imageCount < 2) {
+            return FAILED_TEXT;
+        }
+        return index == 0 ? FAILED_LEFT_TEXT : FAILED_RIGHT_TEXT;
+    }
 }
